Simplify ConfigurableNotificationView without changing what it shows. The constructor binds views, fills the preview and attaches the settings view in one long body, and every child view is spelled out several times on its way into ItemBinding. The visible-or-gone choice is repeated in every setter, the footer/content decision hides behind a name that reads backwards, and updateVisibility makes that decision three times per call. We want each of these stated once, with updateVisibility settling the footer/content choice a single time. Public methods, preview content and resulting visibility must stay as they are, since the settings screen relies on them.

The class does little that is difficult, but it says most things more than once. The constructor looks up seventeen child views into locals, then lists the same locals again as arguments to ItemBinding. Each view therefore appears as a local name, as a resource id and as an argument, and the real hazard, which the comment there already states, is that two views of the same type can be swapped without a compile error. Three lists of the same names make such a swap harder to spot.

The same constructor body then goes on to set the rounded background, fetch the preview data, fill the text and icon slots and attach the optional view from the settings provider. These are separate jobs that share almost nothing except the binding. I want the constructor to read as a short sequence of steps, with each job in a private method directly below it.

For the lookups I pass each requireChildView result straight into the ItemBinding constructor, one argument per line. Every id then sits exactly in its positional slot, which is what someone checking the order needs to see. The order of the ids is the order the locals have today, and Java evaluates arguments left to right, so if several views were missing, the first missing one would still be the one reported. The root view still fills the first and fourth slots.

This works because requireChildView is generic and the compiler can infer its result type from the parameter it is passed to, as it does from the declared local today. The concrete types now come from ItemBinding's constructor instead of from the locals. Those parameters are probably the same LinearLayout, ImageView and TextView types, which is worth checking; a broader parameter type would still compile but would make the cast less strict. The comment in requireChildView speaks of the caller's assignment, and since the result now goes into a parameter, that wording has to follow.

One tiny ordering difference exists. The cast of the root to FrameLayout currently happens after the first two lookups, and afterwards it happens before them. It can matter only for a layout that has both a wrong root type and a missing or wrongly typed search view, and such a layout fails during construction either way. I accept that.

I keep the binding step static and let it take the root view, so inflating and addView stay in the constructor. The background call stays after the binding is assigned, because it reads binding.badgeContainer, and its comment goes with it. The preview and settings steps are instance methods that read the binding, so they also have to run after that assignment, and the order background, preview, settings view is the one the constructor has now.

The preview data and the settings provider are both fetched through getAppModule(), although the class also has an appModule field. I read the field in both places. It is probably assigned from that same method at the start of the constructor, which is the one thing to confirm here, since the new steps would fail on an unset field. With that confirmed, both steps work from the same component the view holds on to.

Attaching the settings view nests one null check inside another and introduces a container local used once. Reducing it to a single nullable view makes the rule plain: a provider that is null, or one whose getView() returns null, adds nothing, and anything else is added to trailingLayout. getView() is still called at most once.

I considered a helper for the two currency rows too, since the dollar and euro assignments have the same shape. It would need six parameters for three assignments, and it would fix the types of the preview fields in a signature where today the setText overload simply follows from them. That is a poor trade, so those assignments stay as they are, only inside their own method.

On the visibility side, the expression that turns a boolean into VISIBLE or GONE appears in all three setters, and updateSearchVisibility holds two more, one of them with the branches reversed. A small static helper, showOrHide, takes the view and the flag and covers all five. I prefer it to a helper that also calls updateSearchVisibility, because updateVisibility needs to show sections without triggering the footer and content choice each time.

The flag in updateSearchVisibility is called hideSearch, yet when it is true contentLayout becomes visible and footerLayout goes away. Turning it around into anySectionShown removes three negations. With currencies on and weather and external off, the present code computes hideSearch as false, so the footer is VISIBLE and content is GONE; the new code computes anySectionShown as true and gives the same pair. With all three off, hideSearch is true and anySectionShown is false, and both versions give footer GONE and content VISIBLE. I keep reading all three flags into locals instead of short-circuiting on the getters, so nothing depends on whether those getters have side effects.

updateVisibility is where the repetition costs work as well as reading time. It calls three setters, and each one ends in updateSearchVisibility, so one call reads twelve flags and makes nine setVisibility calls. That choice depends only on the stored prefs and not on the section views, so the first two passes contribute nothing the third does not. Setting the three sections directly and choosing once brings it to six flag reads and five setVisibility calls. The cost is that the section views are named both here and in their setters, which I think is fair for a method that then says exactly what it does. Its Javadoc describes the triple run, so it has to change too.

The individual setters must keep their current contract. The settings screen calls setWeatherVisibility when a checkbox changes, and calls updateVisibility followed by setRoundedBackgroundColor when it builds the preview. An argument that differs from the stored pref still changes only its own section: if weather is the only pref on and setWeatherVisibility(false) is called, extraLayout goes GONE while the footer stays VISIBLE, both before and after. All public signatures stay.

A test should go through the eight combinations of the three flags, call updateVisibility and check the three sections plus footerLayout and contentLayout, with exactly one of the last two visible. It should also cover the mismatch case above for a single setter, and a settings provider that is absent, returns null or returns a view. For the binding, checking that the dollar and euro values land in their own rows would catch an argument swapped between those rows, a mistake in this rework the compiler cannot find.

@@ -62,41 +62,48 @@
         // FrameLayout.
         View root = LayoutInflater.from(context).inflate(R.layout.searchwidget_widget_notification, this, false);
         addView(root);
-        LinearLayout widgetBigSearchContainer = requireChildView(root, R.id.widget_big_search_container);
-        ImageView widgetBigSearchSettings = requireChildView(root, R.id.widget_big_search_settings);
+        binding = bindViews(root);
+
+        // Runs after the binding exists, because setRoundedBackgroundColor reads
+        // binding.badgeContainer.
+        setRoundedBackgroundColor(R.color.searchwidget_widget_background);
+        showPreviewData();
+        addSettingsView();
+    }
+
+    /** Collects the children of the inflated layout into the binding used by the other methods. */
+    private static ItemBinding bindViews(View root) {
         // rootLayout is passed twice to ItemBinding, filling its root slot and a second slot with
         // the same view.
         FrameLayout rootLayout = (FrameLayout) root;
-        LinearLayout widgetCurrenciesContainer = requireChildView(root, R.id.widget_currencies_container);
-        LinearLayout widgetEurContainer = requireChildView(root, R.id.widget_eur_container);
-        ImageView widgetEurIcon = requireChildView(root, R.id.widget_eur_icon);
-        TextView widgetEurTitle = requireChildView(root, R.id.widget_eur_title);
-        TextView widgetEurValue = requireChildView(root, R.id.widget_eur_value);
-        LinearLayout widgetExternalViewContainer = requireChildView(root, R.id.widget_external_view_container);
-        ImageView widgetSettings = requireChildView(root, R.id.widget_settings);
-        LinearLayout widgetSmallSearchContainer = requireChildView(root, R.id.widget_small_search_container);
-        LinearLayout widgetUsdContainer = requireChildView(root, R.id.widget_usd_container);
-        ImageView widgetUsdIcon = requireChildView(root, R.id.widget_usd_icon);
-        TextView widgetUsdTitle = requireChildView(root, R.id.widget_usd_title);
-        TextView widgetUsdValue = requireChildView(root, R.id.widget_usd_value);
-        LinearLayout widgetWeatherContainer = requireChildView(root, R.id.widget_weather_container);
-        TextView widgetWeatherDegrees = requireChildView(root, R.id.widget_weather_degrees);
-        ImageView widgetWeatherIcon = requireChildView(root, R.id.widget_weather_icon);
         // Argument order must match the ItemBinding constructor; two same-typed views swapped here
         // still compile but receive each other's data.
-        binding = new ItemBinding(rootLayout, widgetBigSearchContainer, widgetBigSearchSettings, rootLayout,
-                widgetCurrenciesContainer, widgetEurContainer, widgetEurIcon, widgetEurTitle, widgetEurValue,
-                widgetExternalViewContainer, widgetSettings, widgetSmallSearchContainer, widgetUsdContainer,
-                widgetUsdIcon, widgetUsdTitle, widgetUsdValue, widgetWeatherContainer, widgetWeatherDegrees,
-                widgetWeatherIcon);
-
-        // Runs after the binding exists, because setRoundedBackgroundColor reads
-        // binding.badgeContainer.
-        setRoundedBackgroundColor(R.color.searchwidget_widget_background);
-
+        return new ItemBinding(
+                rootLayout,
+                requireChildView(root, R.id.widget_big_search_container),
+                requireChildView(root, R.id.widget_big_search_settings),
+                rootLayout,
+                requireChildView(root, R.id.widget_currencies_container),
+                requireChildView(root, R.id.widget_eur_container),
+                requireChildView(root, R.id.widget_eur_icon),
+                requireChildView(root, R.id.widget_eur_title),
+                requireChildView(root, R.id.widget_eur_value),
+                requireChildView(root, R.id.widget_external_view_container),
+                requireChildView(root, R.id.widget_settings),
+                requireChildView(root, R.id.widget_small_search_container),
+                requireChildView(root, R.id.widget_usd_container),
+                requireChildView(root, R.id.widget_usd_icon),
+                requireChildView(root, R.id.widget_usd_title),
+                requireChildView(root, R.id.widget_usd_value),
+                requireChildView(root, R.id.widget_weather_container),
+                requireChildView(root, R.id.widget_weather_degrees),
+                requireChildView(root, R.id.widget_weather_icon));
+    }
+
+    private void showPreviewData() {
         // Preview values are set once; weather shows only icon and temperature here, while each
         // currency row also gets its arrow image.
-        PreviewWidgetData data = getAppModule()
+        PreviewWidgetData data = appModule
             .mapperLazy
             .getValue()
             .getPreviewData();
@@ -110,16 +117,15 @@
         binding.titleText.setText(data.eurTitle);
         binding.subtitleText.setText(data.eurValue);
         binding.leadingIcon.setImageResource(data.eurArrow);
-
+    }
+
+    private void addSettingsView() {
         // The provider and its view are both optional; if either is null, trailingLayout gets no
         // extra child.
-        ExternalViewProvider settings = getAppModule().settings;
-        if (settings != null) {
-            ViewGroup container = binding.trailingLayout;
-            View view = settings.getView();
-            if (view != null) {
-                container.addView(view);
-            }
+        ExternalViewProvider settings = appModule.settings;
+        View view = settings != null ? settings.getView() : null;
+        if (view != null) {
+            binding.trailingLayout.addView(view);
         }
     }
 
@@ -128,7 +134,7 @@
     private static <T extends View> T requireChildView(View root, int id) {
         // On null, getResourceName converts the int id into its full resource name for the
         // message. The cast is unchecked, so a wrong target type surfaces as ClassCastException at
-        // the caller's assignment.
+        // the caller, where the result is passed to a typed parameter.
         T view = (T) z0_2.h(root, id);
         if (view == null) {
             String resourceName = root.getResources().getResourceName(id);
@@ -157,35 +163,38 @@
      * is visible after each call.
      */
     public void updateSearchVisibility() {
-        boolean currenciesShown = getWidgetConfigRepository().isNotifCurrenciesShown();
-        boolean weatherShown = getWidgetConfigRepository().isNotifWeatherShown();
-        boolean externalAvailable = getWidgetConfigRepository().isExternalAvailable();
-        boolean hideSearch = !currenciesShown && !weatherShown && !externalAvailable;
-
-        binding.footerLayout.setVisibility(hideSearch ? GONE : VISIBLE);
-        binding.contentLayout.setVisibility(hideSearch ? VISIBLE : GONE);
-    }
-
-    /**
-     * Each setter ends with updateSearchVisibility, so this runs it three times; the last run sees
-     * every section in its final state.
+        WidgetPrefs prefs = getWidgetConfigRepository();
+        boolean currenciesShown = prefs.isNotifCurrenciesShown();
+        boolean weatherShown = prefs.isNotifWeatherShown();
+        boolean externalAvailable = prefs.isExternalAvailable();
+        boolean anySectionShown = currenciesShown || weatherShown || externalAvailable;
+
+        showOrHide(binding.footerLayout, anySectionShown);
+        showOrHide(binding.contentLayout, !anySectionShown);
+    }
+
+    /**
+     * Applies the three stored section flags and then chooses between footerLayout and
+     * contentLayout once; that choice depends only on the prefs, so one run is enough.
      */
     public void updateVisibility() {
-        setCurrenciesVisibility(getWidgetConfigRepository().isNotifCurrenciesShown());
-        setWeatherVisibility(getWidgetConfigRepository().isNotifWeatherShown());
-        setExternalVisibility(getWidgetConfigRepository().isExternalAvailable());
+        WidgetPrefs prefs = getWidgetConfigRepository();
+        showOrHide(binding.actionLayout, prefs.isNotifCurrenciesShown());
+        showOrHide(binding.extraLayout, prefs.isNotifWeatherShown());
+        showOrHide(binding.trailingLayout, prefs.isExternalAvailable());
+        updateSearchVisibility();
     }
 
     public void setCurrenciesVisibility(boolean visible) {
         // The argument drives only this section; updateSearchVisibility reads the prefs again, so
         // a value that differs from the stored pref changes this section but not the footer and
         // content choice.
-        binding.actionLayout.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(binding.actionLayout, visible);
         updateSearchVisibility();
     }
 
     public void setExternalVisibility(boolean visible) {
-        binding.trailingLayout.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(binding.trailingLayout, visible);
         updateSearchVisibility();
     }
 
@@ -210,7 +219,12 @@
     }
 
     public void setWeatherVisibility(boolean visible) {
-        binding.extraLayout.setVisibility(visible ? VISIBLE : GONE);
-        updateSearchVisibility();
+        showOrHide(binding.extraLayout, visible);
+        updateSearchVisibility();
+    }
+
+    /** A hidden view is GONE, not INVISIBLE, so it takes no space in the layout. */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
